The game metrics upload returns too early and can leave rows stuck. Both callbacks count the wait down as soon as the database step is queued, so the upload can return before the rows are written back. A second call on the same worker instance does not wait at all, because the latch is never renewed.

If building or enqueuing the request throws, the rows keep their sending flag and the error is swallowed. Every later run then probably skips them.

Wanted: the upload returns only once the rows are settled, and rows that never reach the network are released again.

Today doWork loads the unsent rows and marks each one as sending. It saves them, starts a 15000 ms timer on the main looper that calls cancelCall, builds the request, enqueues it and blocks on latch.await(). In onResponse and onFailure the callback removes the timer, hands handleResponse or handleFailure to ThreadPoolProvider, and immediately calls latch.countDown(). The class comments say this openly. The wait therefore ends when the database step is queued, not when it has run.

This matters because doWork is called synchronously as a unit of work. The activities call it on a fresh worker, the test wraps it in a lambda, and MetaHelp keeps an instance in a list. A caller reasonably assumes that when doWork returns, the rows are either gone, marked sent, or free again. Today they may still be flagged as sending in the database for as long as the pool takes to run the step.

Take a batch of three non-offline rows and a 2xx reply. Today the callback queues handleResponse, counts down, and doWork returns while all three rows are still stored with the sending flag set. If the step later fails partway, nothing waits for it. With the new lines the latch is counted down in a finally block inside the pool task. doWork returns only after handleResponse has marked all three sent with pingsCount and failedMeasurementsCount at 0, or after it has thrown.

The second weakness sits before the callbacks exist. After insertAll has saved the rows with the sending flag, several calls can still throw: SettingsManager, GameMetric.fill, UrlProvider.getReportingUrl, ApiClient.apiService(), sendGameMetrics and enqueue itself. The outer catch swallows the exception, so the rows stay claimed. getNotSentMetric probably leaves out rows that are sending, since handleFailure goes out of its way to clear the flag. So such rows would probably never be offered again.

Suppose getReportingUrl throws for some settings. Today the two rows of that batch stay sending, and the timer still fires 15000 ms later against a call field that is null. With the new lines the build step has its own try. Its catch removes the timer, clears the flag on both rows, saves them again and returns. A failing enqueue is handled the same way.

To wrap enqueue without re-indenting the whole anonymous class, I assign the callback to a local first and enqueue it afterwards inside a short try. Only the first line and the closing bracket of the class change. The build step needs its own catch for the same reason. The call local is assigned inside that try, but the catch always returns, so it is definitely assigned where the callback and enqueue use it.

Clearing the flag now happens in four places: the non-2xx branch of handleResponse, handleFailure, and the two new catches. So I pull it into one private static helper, releaseRows, on the worker class. It declares throws Exception, like the static methods that call it. In doWork it is called from catch blocks that sit inside the outer try, which already catches Exception, so the checked clause compiles and behaves as before. The static methods inside the anonymous callback can call a private static method of the enclosing class directly.

The third weakness is the latch field itself. It is created once per instance and never renewed. After the first run it stays at zero, so a second doWork on the same object returns right after enqueue without waiting. At the start of every doWork I create a fresh latch, keep it in a local named done, and also publish it through the public latch field. The field keeps its name, type and volatile modifier, so anything outside that reads it still compiles.

The callbacks and pool tasks capture the local rather than reading the field. That way a task from an earlier run can never release a later run's latch, even if the field has since been replaced.

I also considered simply moving the existing latch.countDown() into handleResponse and handleFailure. Those are static methods inside the anonymous class, so they would need the latch passed in. They would also miss the case where the step throws halfway, for example when delete fails on an offline row. A finally block around the call in the lambda covers success, failure and exceptions, including OutOfMemoryError, in one spot.

The lambda becomes a block lambda that returns the String from the step. It therefore still matches the Callable form that addCallable is already given, so nothing about the pool changes.

One edge case stays open. If addCallable itself throws, no step will ever run and nothing else would count the latch down. doWork would then block forever. Today that catch is empty, and the count-down comes after addCallable, so it is skipped and the wait never ends. In the new catch I count down explicitly so the wait ends. In that case I do not run the database step inline: the callback probably arrives on the main thread, where database access is likely refused, and the outer catch would hide the failure anyway. The rows then remain as today.

The wait also still depends on the pool eventually running what it accepts. I keep the wait unbounded, as it is now, and an interrupt still ends it.

Comments need to follow the behaviour. The class header no longer says doWork can return before the step has run. The latch field's note describes who releases it and that it is renewed per call. The comment about counting down as soon as the task is queued goes away, and the comment above the await now says it waits for the database step. The comment on the timeout cancel reaching onFailure stays true.

A test should pin down the following. With a fake pool that delays its tasks, doWork must not return until the rows are saved as sent or deleted. Two calls on one worker instance must each wait. When the reporting URL or enqueue throws, the rows must come back with the sending flag cleared, and no timer should be left pending. When addCallable throws, doWork must still return.

@@ -2,9 +2,11 @@
  * Uploads game rows that the DAO reports as not sent, wrapped with device details from
  * BaseMetricsWorker.collectDeviceInfo into a single GameMetric. Rows are flagged as sending and
  * saved, a 15,000 ms main-looper timer calls cancelCall, and the request is enqueued while doWork
- * waits on the latch. Each callback stops the timer, submits the database step to
- * ThreadPoolProvider and counts the latch down straight after submitting, so doWork can return
- * before that step has run.
+ * waits on the latch. Each callback stops the timer and submits the database step to
+ * ThreadPoolProvider; that step counts the latch down once it has finished, so doWork returns
+ * only after the rows have been written back. If the step cannot be submitted, the latch is
+ * released at once so doWork does not wait forever. If the request cannot be built or enqueued,
+ * the sending flag is cleared again before doWork returns.
  */
 package com.obrazo.sdk.workers;
 
@@ -34,7 +36,8 @@
 public class SendGameMetricsWorker extends BaseMetricsWorker {
 
     /**
-     * Released by the callbacks themselves, not by the pool tasks they submit.
+     * Released by the pool task that writes the rows back, once it has finished, or at once when
+     * that task cannot be queued. doWork puts a fresh latch here on every call.
      */
     public volatile CountDownLatch latch = new CountDownLatch(1);
     public Call<Void> call;
@@ -48,8 +51,23 @@
         }
     }
 
+    /**
+     * Clears the sending flag on every row and saves the batch again, so the rows are offered to
+     * the next run instead of staying claimed.
+     */
+    private static void releaseRows(List<GameInfoMetric> metrics, GameMetricDAO gameMetricDAO) throws Exception {
+        for (GameInfoMetric metric : metrics) {
+            metric.isSending(false);
+        }
+        gameMetricDAO.insertAll(metrics);
+    }
+
     @Override
     public void doWork(Context appContext) {
+        // Each run waits on its own latch, so a second call on the same instance does not find it
+        // already released.
+        CountDownLatch done = new CountDownLatch(1);
+        this.latch = done;
         try {
             if (DatabaseClient.getAppDatabase() == null) {
                 return;
@@ -77,20 +95,28 @@
             // Posted on the main looper, so the timer needs no extra thread to quit.
             handler.postDelayed(() -> cancelCall(), 15000);
 
-            Settings settings = SettingsManager.getInstance().getSettings();
-
-            // The server receives a one-element list: a single GameMetric holding every row in
-            // games, plus the anonymize flag from settings (false while none were fetched).
-            List<GameMetric> gameMetrics = new ArrayList<>();
-            GameMetric gameMetric = new GameMetric();
-            gameMetric.fill(baseMetric);
-            gameMetric.games = metrics;
-            gameMetric.anonymize = settings != null && settings.anonymize;
-            gameMetrics.add(gameMetric);
-
-            Call<Void> call = ApiClient.apiService().sendGameMetrics(gameMetrics, UrlProvider.getReportingUrl(settings));
+            Call<Void> call;
+            try {
+                Settings settings = SettingsManager.getInstance().getSettings();
+
+                // The server receives a one-element list: a single GameMetric holding every row in
+                // games, plus the anonymize flag from settings (false while none were fetched).
+                List<GameMetric> gameMetrics = new ArrayList<>();
+                GameMetric gameMetric = new GameMetric();
+                gameMetric.fill(baseMetric);
+                gameMetric.games = metrics;
+                gameMetric.anonymize = settings != null && settings.anonymize;
+                gameMetrics.add(gameMetric);
+
+                call = ApiClient.apiService().sendGameMetrics(gameMetrics, UrlProvider.getReportingUrl(settings));
+            } catch (OutOfMemoryError | Exception ex) {
+                // Nothing has reached the network, so the rows are given back at once.
+                handler.removeCallbacksAndMessages(null);
+                releaseRows(metrics, gameMetricDAO);
+                return;
+            }
             this.call = call;
-            call.enqueue(new Callback<Void>() {
+            Callback<Void> callback = new Callback<Void>() {
                 static String handleResponse(Response response, List<GameInfoMetric> metrics, GameMetricDAO gameMetricDAO) throws Exception {
                     if (response.isSuccessful()) {
                         for (GameInfoMetric metric : metrics) {
@@ -108,10 +134,7 @@
                         }
                     } else {
                         // Any other reply clears the sending flag and saves the whole batch again.
-                        for (GameInfoMetric metric : metrics) {
-                            metric.isSending(false);
-                        }
-                        gameMetricDAO.insertAll(metrics);
+                        releaseRows(metrics, gameMetricDAO);
                     }
 
                     return null;
@@ -121,20 +144,23 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     try {
                         handler.removeCallbacksAndMessages(null);
-                        ThreadPoolProvider.getInstance().addCallable(() -> handleResponse(response, metrics, gameMetricDAO));
-                        // Because the count-down happens here and not in handleResponse, the wait
-                        // ends as soon as the task is queued.
-                        latch.countDown();
+                        ThreadPoolProvider.getInstance().addCallable(() -> {
+                            try {
+                                return handleResponse(response, metrics, gameMetricDAO);
+                            } finally {
+                                // Counted down only once the rows are written back (or the step
+                                // has failed), so doWork does not return early.
+                                done.countDown();
+                            }
+                        });
                     } catch (OutOfMemoryError | Exception ex) {
-
+                        // The step could not be queued, so there is nothing left to wait for.
+                        done.countDown();
                     }
                 }
 
                 static String handleFailure(List<GameInfoMetric> metrics, GameMetricDAO gameMetricDAO) throws Exception {
-                    for (GameInfoMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    gameMetricDAO.insertAll(metrics);
+                    releaseRows(metrics, gameMetricDAO);
                     return null;
                 }
 
@@ -144,17 +170,32 @@
                         handler.removeCallbacksAndMessages(null);
                         // A cancel from the timeout reaches onFailure through Retrofit, so
                         // timed-out rows also have their flag cleared.
-                        ThreadPoolProvider.getInstance().addCallable(() -> handleFailure(metrics, gameMetricDAO));
-                        latch.countDown();
+                        ThreadPoolProvider.getInstance().addCallable(() -> {
+                            try {
+                                return handleFailure(metrics, gameMetricDAO);
+                            } finally {
+                                done.countDown();
+                            }
+                        });
                     } catch (OutOfMemoryError | Exception ex) {
-
+                        done.countDown();
                     }
                 }
-            });
+            };
 
             try {
-                // Waits for either callback; an interrupt ends the wait and doWork returns.
-                latch.await();
+                call.enqueue(callback);
+            } catch (OutOfMemoryError | Exception ex) {
+                // No callback will arrive, so the timer is stopped and the rows are given back.
+                handler.removeCallbacksAndMessages(null);
+                releaseRows(metrics, gameMetricDAO);
+                return;
+            }
+
+            try {
+                // Waits until the database step of either callback has run; an interrupt ends the
+                // wait early and doWork returns.
+                done.await();
             } catch (InterruptedException e) {
 
             }
